Following or unfollowing circles works for only one circle at a time. A screen that offers several circles at once has to send the requests itself and keep track of which answer belongs to which circle. We want one call that follows or unfollows a group of circles for an account and lets the caller see the outcome per circle, in the given order, with a repeated circle requested only once. Following a single circle must keep working as it does today.

Today followCircle takes a token, one primitive long circleId and the follow flag, and returns a single PromisedTask with a Void result. That suits a follow button next to one circle, which is how CircleButtonUtils uses it with detail.id. For a group of circles the caller has to write the loop, and since a Void result says nothing about the circle it came from, the caller must also remember which task stands for which id. That bookkeeping belongs beside the call itself.

I want a followCircles method that takes the token, a collection of ids and the same follow flag, and returns a map from circle id to the task of that circle. Each entry comes from followCircle, so the choice between following and unfollowing stays in one place. One combined task would look neater, but it would have to decide what a partly failed group means, and a caller could no longer retry just the circle that failed. A plain list of tasks would keep the order, yet it would stop matching the input by position as soon as a repeated id is dropped. Sending several ids in one request is not an option I can assume, because the server would have to accept that.

Take the ids 5, 8 and 5 with follow true. With only followCircle, a simple loop in the caller makes three calls, two of them for circle 5, and leaves three Void tasks that do not name their circle. With the new method there are two calls, and the map holds 5 and then 8, each with its own task. The same ids with follow false give the same two keys, with unfollow tasks behind them. A LinkedHashMap keeps the order of first appearance, which a HashMap would not promise.

An empty collection gives an empty map and makes no call. A null id is different: followCircle needs a primitive long, so unboxing null throws a NullPointerException, and by then the ids before it have already been passed on. I state in the method comment that null is not allowed rather than skip it silently, since a missing key would be harder to notice than an exception. The method does not wait for any task, so a caller still attaches its callbacks to each one or calls get on it.

The comment at the top of the file also has to change. It says that each method returns the PromisedTask from SessionRequests and that every method builds a new anonymous call, and neither holds for a method that returns a map and delegates to followCircle. The signature and body of followCircle stay untouched, so its callers are unaffected. A test should pin down the key order, the single entry for a repeated id, the empty input, and that both values of follow reach every circle in the group.

@@ -2,10 +2,12 @@
  * Wraps each circle call of the feed server in a SessionRequests.Call. In each call, url picks the
  * endpoint from the circle part of the loaded init answer, fill adds the request parameters, and
  * parse turns the body into the result. Reads go through SessionRequests.get and changes through
- * SessionRequests.post, and each method returns the PromisedTask that SessionRequests gives back.
+ * SessionRequests.post, and each method for one call returns the PromisedTask that SessionRequests
+ * gives back. followCircles is the exception: it goes through followCircle for each circle and
+ * returns those tasks by circle id.
  * Calls that change a circle carry the account token and do not override parse, so their result
- * type is Void. Every method builds a new anonymous call each time it is invoked, and this class
- * keeps no state of its own.
+ * type is Void. Every method for one call builds a new anonymous call each time it is invoked, and
+ * this class keeps no state of its own.
  */
 package com.torletro.beautycircle.model.network;
 
@@ -16,6 +18,10 @@
 import com.pf.common.utility.HttpRequest;
 import com.pf.common.utility.PromisedTask;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Circle endpoints of the feed server: a user's circles, one circle, the circle types, followers
  * and creating a circle. URLs come from NetworkSession.initResponse.circle (see SessionRequests).
@@ -201,6 +207,23 @@
         });
     }
 
+    /**
+     * Follows (follow true) or unfollows several circles for the account of token, with one call
+     * of followCircle for each circle. The result maps each circle id to the task of its call, in
+     * the order of circleIds, so callers can tell which circle a failure belongs to. An id that
+     * is given more than once is sent once. circleIds must not contain null.
+     */
+    public static Map<Long, PromisedTask<?, ?, Void>> followCircles(final String token, final Collection<Long> circleIds, final boolean follow) {
+        // LinkedHashMap keeps the ids in the order in which they first appear.
+        final Map<Long, PromisedTask<?, ?, Void>> tasks = new LinkedHashMap<>();
+        for (Long circleId : circleIds) {
+            if (!tasks.containsKey(circleId)) {
+                tasks.put(circleId, followCircle(token, circleId, follow));
+            }
+        }
+        return tasks;
+    }
+
     /** Follows (follow true) or unfollows the circle for the account of token. */
     public static PromisedTask<?, ?, Void> followCircle(final String token, final long circleId, final boolean follow) {
         return SessionRequests.post(new SessionRequests.Call<Void>() {
